Creating or updating a due entry through DTApiRepository is easy to get wrong. Callers must wrap every text in a RequestBody themselves and pass a long run of arguments that nearly all share that type, in an order that differs between createEntry and updateEntry. Swapping an amount and a customer id, or two image values, still compiles and sends wrong data. Callers should be able to call createEntry and updateEntry with plain text values identified by name, with the values of each image slot kept together. Existing calls must keep working exactly as they do.

The two entry calls are the only place where I see this repository push transport details onto its callers. The comment on createEntry says so directly: every multipart value is forwarded unchanged, so the caller builds each RequestBody and file part. A screen that holds a customer id and an amount as strings therefore has to turn them into request bodies before it can ask for an entry to be saved.

The wrapping is tedious, but the greater problem is that it erases meaning. createEntry opens with customerId, amount, entryType and accountKey, and all four are RequestBody?. The compiler cannot tell one from another, and neither can a reader of a call that passes them by position. Once the text is inside a body, even a glance in the debugger no longer shows which value is which.

updateEntry makes this worse by using a different order. After entryId it takes entryType, accountKey and customerId, so the customer id that comes first in createEntry is the third body in updateEntry. Someone who writes the update call by copying the create call gets code that compiles and puts the customer id where the entry type belongs. Nothing in the repository would notice, because the values are only passed along.

A concrete case shows the difference. Suppose a caller wants customer "42" and amount "500", and passes the bodies to createEntry the wrong way round. Today the body holding "500" arrives as customerId and the body holding "42" arrives as amount, and the request goes out like that. With named plain values, the caller writes customerId = "42" and amount = "500", and the repository puts each one in its proper parameter whatever order the caller used.

I want the plain form to sit beside the present one under the same function names. DueTrackerViewModel already calls repository.createEntry and repository.updateEntry, so the existing signatures have to stay and behave as they do. The new overloads take a DueEntryValues object, which no RequestBody argument can match, so overload resolution for the present calls is not affected. That lets callers move over one at a time.

The text values that both operations share go into DueEntryValues: customerId, amount, entryType, accountKey, note and entryAt. Each is a nullable String that defaults to null, because the existing functions accept null for them too and I do not want to invent a rule about which are required. amountCleared only matters for an update, so it is a separate parameter of updateEntry. Putting it in the shared class would let a caller set it on a create, where it would silently be ignored.

For an update, each image slot has three values: old, remove and new. As separate parameters these make nine arguments, and it is easy to pair the old value of slot one with the remove value of slot two. DueEntryImageSlot keeps the three together. I leave old and remove as free text, because I do not know which texts the server accepts there. A neater model with keep, remove and replace states would have to guess at that, and a wrong guess would change what is sent.

I considered taking the slots as a list. A list would need a length check at run time, and an unchanged first slot would still need a placeholder so that the second one lands in the right position. Three parameters named image01, image02 and image03 with defaults say the same thing, and the compiler enforces the limit. A caller who only touches the second slot passes image02 and the callback by name and leaves the other two alone.

Inside the new overloads I delegate to the existing functions instead of calling the endpoint a second time. Every argument is passed by name, so the mapping from value to parameter can be checked line by line and does not depend on the differing orders. It also means that credentials and the callback take the same route for both forms. The opening comment says that every endpoint method ends in send, so I reword it to cover a method that gets there through another form of itself.

Text becomes a part in one small private extension, toTextPart. It returns null for null and otherwise calls RequestBody.create with a null media type. In OkHttp that encodes the string as UTF-8 and leaves the body without a content type, so I do not claim a type for a plain form field. "500" therefore becomes a three-byte body. That factory is deprecated in newer OkHttp releases but still callable from Kotlin, so it works on either major version the project is likely to use.

Blank text needs a deliberate decision. Right next to the new helper is orNull, which turns blank text into null, and reusing it would be tempting. For an entry it would be wrong: if a user clears the note during an update, the caller has "" and needs that to reach the server. With orNull the note would become null, the same as never mentioning it. With toTextPart, "" becomes an empty body and null stays null, so the two cases remain distinct. I also say this in the class comment, since its sentence about blank filters could otherwise be read as applying to entries.

File parts stay as MultipartBody.Part. Building them needs a file, a field name and a media type, and the right field names probably depend on the endpoint declarations. Those choices belong with the code that picks the image, and a wrong name would break uploads. The plain form therefore only takes over the text, and that is where the same-typed arguments pile up. An image slot that the caller does not mention gives null for its values, and the existing functions already accept null there.

The remaining weakness is that DueEntryValues is itself six strings, so building it purely by position could still mix them up. The defaults push callers towards named arguments, and the names are right there on the constructor. I do not think separate types for an amount, an id and a date are worth it here, because the rest of this class, as far as the entry calls show, deals in strings and request parts. I also leave the older form without a deprecation marker, so current callers get no new warnings.

A test should pin down the mapping more than anything else. With distinct text in every field, it should check that each endpoint parameter receives the body holding its own text, for createEntry and for updateEntry separately, because their orders differ. It should give each of the three image slots its own old and remove texts and confirm that none crosses into another slot. It should also check that a null note gives a null part while an empty note gives a body of length zero. Finally, a call through the older form should still hand its bodies on as the same instances.

@@ -3,7 +3,8 @@
  * header, the partner id and the remember token. Each wrapper then passes the Retrofit call and
  * the caller's callback to one shared ApiRequestHandler. The credentials are read through getters
  * on every call, so a change in stored values affects the next request without making a new
- * repository. Every endpoint method ends in send.
+ * repository. Every endpoint method ends in send, either directly or through another form of the
+ * same method.
  */
 package xyz.quavetec.manager.duetrackernew.api
 
@@ -30,9 +31,33 @@
 import xyz.soltato.datamodule.api.repository.ApiRequestHandler
 
 /**
+ * The text values that createEntry and updateEntry have in common, as plain strings. A null value
+ * gives a null part, while an empty one, such as a cleared note, is sent as empty text.
+ */
+data class DueEntryValues(
+    val customerId: String? = null,
+    val amount: String? = null,
+    val entryType: String? = null,
+    val accountKey: String? = null,
+    val note: String? = null,
+    val entryAt: String? = null
+)
+
+/**
+ * What an update sends for one image slot: the old and remove texts and the new file part. A slot
+ * built without arguments sends nothing.
+ */
+data class DueEntryImageSlot(
+    val old: String? = null,
+    val remove: String? = null,
+    val new: MultipartBody.Part? = null
+)
+
+/**
  * Sends the due tracker's requests to DtAppConfig.SHEBA_SERVER for the partner, remember token
  * and JWT that the dashboard stored in DtAppPreferenceHelper, unless a call names its own partner
- * and token. Blank filters are left out of the query.
+ * and token. Blank filters are left out of the query, but the texts of an entry are sent as given,
+ * blank or not.
  */
 class DTApiRepository(private val context: Context) {
 
@@ -75,6 +100,12 @@
     private fun String?.orNull(): String? = if (this.isNullOrBlank()) null else this
 
     /**
+     * Wraps a text as a multipart value without a content type. Unlike orNull it keeps blank text,
+     * so "" becomes an empty body and only null stays null.
+     */
+    private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
+
+    /**
      * This form takes partner and remember token from the caller instead of preferences. Only the
      * text filters and dates go through orNull; limit and offset pass unchanged.
      */
@@ -167,8 +198,30 @@
     }
 
     /**
-     * Every multipart value is forwarded unchanged, so the caller builds each RequestBody and file
-     * part; a null part stays null.
+     * This form takes plain texts and builds their parts itself. Only the file parts come ready
+     * made from the caller, and an image that is not passed stays null.
+     */
+    fun createEntry(
+        values: DueEntryValues, image01: MultipartBody.Part? = null, image02: MultipartBody.Part? = null,
+        image03: MultipartBody.Part? = null, callBack: ApiCallBack<PayablePayResponse>
+    ) {
+        createEntry(
+            customerId = values.customerId.toTextPart(),
+            amount = values.amount.toTextPart(),
+            entryType = values.entryType.toTextPart(),
+            accountKey = values.accountKey.toTextPart(),
+            note = values.note.toTextPart(),
+            entryAt = values.entryAt.toTextPart(),
+            image01 = image01,
+            image02 = image02,
+            image03 = image03,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * This form forwards every multipart value unchanged, so the caller builds each RequestBody and
+     * file part; a null part stays null.
      */
     fun createEntry(
         customerId: RequestBody?, amount: RequestBody?, entryType: RequestBody?, accountKey: RequestBody?,
@@ -184,8 +237,39 @@
     }
 
     /**
-     * For each image slot one to three the caller supplies the old, remove and new values. All of
-     * them are forwarded unchanged in the endpoint's order.
+     * This form takes plain texts and one object per image slot, and builds the text parts itself.
+     * A slot that is not passed sends nothing.
+     */
+    fun updateEntry(
+        entryId: String, values: DueEntryValues, amountCleared: String? = null,
+        image01: DueEntryImageSlot = DueEntryImageSlot(), image02: DueEntryImageSlot = DueEntryImageSlot(),
+        image03: DueEntryImageSlot = DueEntryImageSlot(), callBack: ApiCallBack<PayablePayResponse>
+    ) {
+        updateEntry(
+            entryId = entryId,
+            entryType = values.entryType.toTextPart(),
+            accountKey = values.accountKey.toTextPart(),
+            customerId = values.customerId.toTextPart(),
+            amount = values.amount.toTextPart(),
+            note = values.note.toTextPart(),
+            amountCleared = amountCleared.toTextPart(),
+            entryAt = values.entryAt.toTextPart(),
+            oldImage01 = image01.old.toTextPart(),
+            oldImage02 = image02.old.toTextPart(),
+            oldImage03 = image03.old.toTextPart(),
+            removeImage01 = image01.remove.toTextPart(),
+            removeImage02 = image02.remove.toTextPart(),
+            removeImage03 = image03.remove.toTextPart(),
+            image01 = image01.new,
+            image02 = image02.new,
+            image03 = image03.new,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * For each image slot one to three the caller of this form supplies the old, remove and new
+     * values. All of them are forwarded unchanged in the endpoint's order.
      */
     fun updateEntry(
         entryId: String, entryType: RequestBody?, accountKey: RequestBody?, customerId: RequestBody?,
